When a freight simulation leaves a table out, nothing says why. A table with no obligatory event, one whose events total zero, one whose postal service is missing from the ECT response, or one with no matching carrier simply vanishes. In automatic mode the whole result can come back empty because the best postal quote has no value. Whoever maintains the tables cannot tell a setup mistake from a route that is not served. After a calculation, callers should be able to ask which tables were left out and the reason for each. The quotes themselves must not change.

The simulation filters freight tables in several places, and each one is silent. After the event formulas are evaluated, a table is removed from the iterator when its total is zero or when temObrigatorio is false, and both causes share one condition. From the outside, a table that is misconfigured looks exactly like a table that legitimately costs nothing for this weight and value.

The postal side has the same gap. A TabelaFrete is built only when the response holds the service named in SERVICOECT. If getServico returns null, the loop moves on and the table leaves no trace. That differs from the case where the service answers with an error, because there the ECT message ends up in OBSERVACAO and the caller at least sees it.

The cheapest-per-carrier step adds two more silent exits. A table whose carrier query returns no rows never enters the map, so it cannot reach the sorted list. In automatic mode, if the best entry is a postal table without a positive value, the list is cleared and nothing is put back. I know that callers switch automatic mode on and also restrict the search to one carrier, so an empty collection is a realistic outcome for them, and today it carries no explanation.

What I want is a second result beside the quotes: the tables left out of the last calculation, each with a reason. I expose it as getTabelasDescartadas on the simulator instead of changing what calcular or calcularMenoresPrecos return. Existing callers iterate those collections and cast the elements, so mixing discarded tables into them, or wrapping them in a new result object, would break code that works today. A getter that nobody is obliged to call is compatible by construction.

The reason could be a field on TabelaFrete, but I prefer a small pair, TabelaDescartada, holding the table and its reason. TabelaFrete is Serializable and declares no version number in what I am touching, so a new field or method there could alter its serialized form. A discard reason also means nothing on a table that is being quoted. ValorFrete already pairs a carrier with a table in the same manner, so the shape fits the class.

For the reason itself I choose an enum, MotivoDescarte, with a Portuguese description on each constant. Free text alone would force a caller to compare strings in order to react to a particular cause, while bare codes would make every screen invent its own wording. With both, a service can branch on the constant and show getDescricao. Logging the discards would be less work, but a log line does not reach the person who is looking at the simulation.

The condition in the formula loop has to be split, and the order of the two tests matters only for the reason. If a table has no obligatory event and also totals zero, I report SEM_EVENTO_OBRIGATORIO, because correcting the values would not bring that table back while the obligatory flag is still missing. The set of tables removed is the same as before, since either cause still leads to ite.remove.

Take a table whose events add up to 50.00 with none marked obligatory. Under the present lines it is removed and VALORCALCULADO is never assigned. Under the new lines it is still absent from the returned collection, but the discarded list holds it with SEM_EVENTO_OBRIGATORIO and a value of 50.00. Now take a table that has an obligatory event and a total of 0.00. It is absent both before and after, and is now listed with TOTAL_ZERO. A third table with an obligatory event and a total of 120.00 is returned with 120.00 either way and does not appear among the discards.

To make that 50.00 available I assign VALORCALCULADO before the tests instead of only in the surviving branch. For tables that stay, the value is identical. For tables that go, it gives whoever reads the list a useful hint about what the quote would have been. A postal table whose service did not answer has no value at all, so getVALORCALCULADO is null there, and the comment on the getter has to say so.

In the postal loop I build the TabelaFrete before looking at servico, because both outcomes now need its number, description and observation. OBSERVACAO starts from the table's own text and is overwritten only when erro is not null, which gives the same result as the present conditional expression. With two postal tables where only the first service comes back, the returned collection gains one table as it does now, and the second is listed with ECT_SEM_RESPOSTA.

One subtlety is that a table with SERVICOECT filled can probably also be picked up by the formula query. It would then be priced in two ways, and one attempt could fail while the other succeeds. I considered keying the discards by NUCFR and dropping the entry once the table is quoted, but the opposite order, where the formula works and the postal service does not answer, would need its own rule. I keep one entry per failed attempt, since the reason already tells which pricing it refers to, and I document that on the getter.

For carriers, a flag set inside the row loop is enough: if no row was read for a table, it is recorded with SEM_TRANSPORTADORA. The wording covers both a table with no carrier linked and a table not linked to the requested one, because the same query serves both situations. A table that merely loses to a cheaper one for its carrier is not a discard, and neither is a quote that automatic mode passes over in favour of the best one. In the empty automatic case I record the single entry that was chosen and then rejected, with ECT_SEM_VALOR.

The list lives on the instance, like the evaluation stack, and has to start fresh on each calculation. I assign a new list where the stack is cleared instead of clearing the old one, so a caller that kept the collection from an earlier run does not see it emptied. The getter returns an unmodifiable view, because only the simulator should decide what was discarded. The cheapest-price step calls calcular first, so its own entries are added after that reset and belong to the same run.

Tests should pin each of the five reasons, and also the case where a table lacks an obligatory event and totals zero, which must report the first cause. They should check that a second calculation on the same simulator does not carry over entries from the first, and that a null value is accepted for the unanswered postal service. Most importantly, they should compare the returned quotes with those obtained today, including their order and the empty automatic result, since this addition explains the outcome and must not influence it.

@@ -94,6 +94,12 @@
      */
     private boolean usaTransportadoraECT;
 
+	/**
+	 * Tables left out of the last calculation with their reasons; replaced on every full calcular
+	 * call.
+	 */
+	private Collection<TabelaDescartada> tabelasDescartadas = new ArrayList<TabelaDescartada>();
+
 	public SimulacaoFrete() {
 		avaliadorFormula = new AvaliadorFormula();
 		pilhaAvaliacao = new Stack();
@@ -115,6 +121,15 @@
 	
 	public void setUsaTransportadoraECT(boolean usaTransportadoraECT) {
 		this.usaTransportadoraECT = usaTransportadoraECT;
+	}
+
+	/**
+	 * Tables left out of the last calculation, read-only and empty before the first one. Formula
+	 * and ECT pricing count separately, so a table quoted one way may be listed for the other. A
+	 * table that only lost to a cheaper one is not listed.
+	 */
+	public Collection<TabelaDescartada> getTabelasDescartadas() {
+		return Collections.unmodifiableCollection(tabelasDescartadas);
 	}
 
 	/**
@@ -178,6 +193,8 @@
 			// Clearing matters because an exception during a formula leaves events on the stack,
 			// and any leftover entry would be reported as a circular dependency later.
 			pilhaAvaliacao.clear();
+			// A new list, so a collection handed out for an earlier calculation stays intact.
+			tabelasDescartadas = new ArrayList<TabelaDescartada>();
 
 			EnderecoOrigemDestino endereco = getEnderecoOrigemDestino(codParc, codEmp, ehEntrada, codContatoEntrega,
 					codRedespacho);
@@ -263,14 +280,18 @@
 			// Fecha o processamento
 			Iterator ite = tabelas.iterator();
 			// Tables whose rounded total is exactly zero, or that have no obligatory event, are
-			// removed; the rest keep their total in VALORCALCULADO.
+			// moved to tabelasDescartadas; every table keeps its total in VALORCALCULADO.
 			while (ite.hasNext()) {
 				TabelaFrete curTabelaFrete = (TabelaFrete) ite.next();
 				BigDecimal totalFrete = avaliaFormulaEventos(curTabelaFrete);
-				if ((totalFrete.doubleValue() == 0) || (curTabelaFrete.temObrigatorio == false)) {
+				curTabelaFrete.VALORCALCULADO = totalFrete;
+				// The missing obligatory event is reported first, since no value would fix it.
+				if (curTabelaFrete.temObrigatorio == false) {
 					ite.remove();
-				} else {
-					curTabelaFrete.VALORCALCULADO = totalFrete;
+					tabelasDescartadas.add(new TabelaDescartada(curTabelaFrete, MotivoDescarte.SEM_EVENTO_OBRIGATORIO));
+				} else if (totalFrete.doubleValue() == 0) {
+					ite.remove();
+					tabelasDescartadas.add(new TabelaDescartada(curTabelaFrete, MotivoDescarte.TOTAL_ZERO));
 				}
 			}
 
@@ -301,24 +322,29 @@
 					param.setSenha(endereco.senhaECT);
 					param.setPeso(peso);
 					param.setValorDeclarado(vlrNota);
-					// Each table whose service appears in the response becomes a new TabelaFrete;
-					// services missing from the response add nothing.
+					// Each table whose service appears in the response is quoted; a service missing
+					// from the response sends its table to tabelasDescartadas, without a value.
 					ServicosECT.PrecoPrazoECTResponse response = calculadorECT.calcularPreco(param);
 					for (Iterator iterator = tabelasECT.iterator(); iterator.hasNext();) {
 						DynamicVO cfrVO = (DynamicVO) iterator.next();
 						ServicosECT.ServicoECT servico = response.getServico(cfrVO.asString("SERVICOECT"));
+						curTabela = new TabelaFrete();
+						curTabela.NUCFR = cfrVO.asBigDecimal("NUCFR");
+						curTabela.DESCRCALCFRET = cfrVO.asString("DESCRCALCFRET");
+						curTabela.OBSERVACAO = cfrVO.asString("OBSERVACAO");
+						curTabela.CRITERIORATFRETE = cfrVO.asString("CRITERIORATFRETE");
+						curTabela.ehCorreios = true;
 						if (servico != null) {
 							ServicosECT.MsgErroECT erro = servico.getMsgErro();
-							curTabela = new TabelaFrete();
-							curTabela.NUCFR = cfrVO.asBigDecimal("NUCFR");
-							curTabela.DESCRCALCFRET = cfrVO.asString("DESCRCALCFRET");
 							// An ECT error message replaces the table's observation, and the
 							// returned value is kept as is, which may be zero.
-							curTabela.OBSERVACAO = (erro != null) ? erro.getMsgErro() : cfrVO.asString("OBSERVACAO");
+							if (erro != null) {
+								curTabela.OBSERVACAO = erro.getMsgErro();
+							}
 							curTabela.VALORCALCULADO = servico.getValor();
-							curTabela.CRITERIORATFRETE = cfrVO.asString("CRITERIORATFRETE");
-							curTabela.ehCorreios = true;
 							tabelas.add(curTabela);
+						} else {
+							tabelasDescartadas.add(new TabelaDescartada(curTabela, MotivoDescarte.ECT_SEM_RESPOSTA));
 						}
 					}
 				}
@@ -375,7 +401,9 @@
 				TabelaFrete tf = (TabelaFrete) ite.next();
 				sql.setNamedParameter("NUCFR", tf.getNUCFR());
 				ResultSet rset = sql.executeQuery();
+				boolean temTransportadora = false;
 				while (rset.next()) {
+					temTransportadora = true;
 					BigDecimal codTransp = rset.getBigDecimal(1);
 					ValorFrete curVF = (ValorFrete) menorPrecoPorTransportadora.get(codTransp);
 					if (curVF == null) {
@@ -390,6 +418,9 @@
 							curVF.tabelaFrete = tf;
 						}
 					}
+				}
+				if (!temTransportadora) {
+					tabelasDescartadas.add(new TabelaDescartada(tf, MotivoDescarte.SEM_TRANSPORTADORA));
 				}
 			}
 
@@ -423,6 +454,8 @@
 				// result is empty.
 				if (!vf.tabelaFrete.ehCorreios || (vf.tabelaFrete.VALORCALCULADO.compareTo(BigDecimal.ZERO) > 0)) {
 					menores.add(vf);
+				} else {
+					tabelasDescartadas.add(new TabelaDescartada(vf.tabelaFrete, MotivoDescarte.ECT_SEM_VALOR));
 				}
 			}
 			return menores;
@@ -800,4 +833,48 @@
 			return this.tabelaFrete;
 		}
 	}
+
+	/**
+	 * Why a freight table was left out of the result; the description is meant for display.
+	 */
+	public enum MotivoDescarte {
+		SEM_EVENTO_OBRIGATORIO("A tabela não possui evento obrigatório para a simulação."),
+		TOTAL_ZERO("O total calculado pelos eventos da tabela é zero."),
+		ECT_SEM_RESPOSTA("O serviço ECT da tabela não consta na resposta dos Correios."),
+		SEM_TRANSPORTADORA("Nenhuma transportadora vinculada à tabela atende à simulação."),
+		ECT_SEM_VALOR("Os Correios não retornaram valor para a tabela na simulação automática.");
+
+		private final String descricao;
+
+		private MotivoDescarte(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return this.descricao;
+		}
+	}
+
+	/**
+	 * Pairs a freight table left out of the result with the reason; the table's VALORCALCULADO is
+	 * null when the ECT service did not answer.
+	 */
+	public static class TabelaDescartada {
+
+		private TabelaFrete tabelaFrete;
+		private MotivoDescarte motivo;
+
+		private TabelaDescartada(TabelaFrete tabelaFrete, MotivoDescarte motivo) {
+			this.tabelaFrete = tabelaFrete;
+			this.motivo = motivo;
+		}
+
+		public TabelaFrete getTabelaFrete() {
+			return this.tabelaFrete;
+		}
+
+		public MotivoDescarte getMotivo() {
+			return this.motivo;
+		}
+	}
 }
